The quick-payment controller takes every value as a String and relies purely on position. The card and identity details (card number, holder name, id number and type, mobile number, validity, cvv2) appear in a different order in the SMS request than in the one-stop signing request. A swapped pair compiles and silently sends, for example, the holder name as the card number. Callers should be able to supply these details once, by name, and pass the same set to both requests. The existing positional calls must keep working and send exactly what they send today.

Every public method in this controller copies its String arguments into a request parameter object and hands it to FastPaymentManager. Card, identity and verification values go through Des3Helper.des3EncodeECB, behind an inline `x == null ? null : ...` guard. getQuickPaySms takes fifteen arguments and getUserSignQpay takes twenty-one. Nearly all of them are Strings, so the compiler catches nothing when two are swapped. The class header admits this, and a comment inside getUserSignQpay warns that card_no sits after cvv2 there but before card_name in getQuickPaySms.

The payment web view does exactly what that comment warns about. It calls getQuickPaySms to send the verification SMS and getUserSignQpay to sign and pay. Both calls carry the same card number, holder name, id number, id type, mobile number, validity and cvv2, in two different orders. Suppose someone moves card_no next to card_name in the signing call to match the SMS call. The build stays green and the holder's name goes out, encoded, in the id_no field. Nothing downstream flags it before the server rejects the request, and that is a poor way to find an ordering mistake.

My plan is to group those seven values into one small holder with named fields. I will add an overload of getQuickPaySms and one of getUserSignQpay that take the holder in place of the seven loose Strings. The holder is a public static nested class, QuickPayCardInfo, with public String fields named exactly like the request fields: card_no, card_name, id_no, id_type, mobile_no, validate and cvv2. Setting `info.card_no = ...` follows the same convention the controller already uses with `param.card_no = ...`. Anyone reading a caller sees each value matched to its field by name, and a caller can build one holder and pass it to both requests.

I considered fluent setters or a builder. They would add a lot of boilerplate for seven fields and would clash with the bare public-field style of the request param classes. I also considered one shared routine that copies the holder into either request object. GetUserPaySmsParam and GetUserSignQpayParam are separate types with no common base that I know of, so each overload keeps its own short run of assignments.

The positional methods stay, with identical signatures, because the web view calls them and must keep compiling and sending the same data. Each one now only fills a QuickPayCardInfo from its arguments and delegates to the new overload, so the request is built in one place per endpoint. Overload resolution is safe because the arities differ. The positional getQuickPaySms has fifteen parameters and the new one has nine. The positional getUserSignQpay has twenty-one and the new one has fifteen. No existing call can bind to the wrong method.

The null-guarded encoding appears five times in getQuickPaySms, five in getUserSignQpay and once in getNotFirstPay. Since I am rewriting the card assignments anyway, I will move that expression into a private static encodeIfPresent(String). It returns null for null and otherwise the result of `Des3Helper.des3EncodeECB(value, 1)`, the same mode argument as today. getNotFirstPay's single cvv2 line switches to the helper too, so its comment, which speaks of "the same null guard as in the other methods", still holds.

What gets encoded must not change. In the SMS request, card_no, card_name, id_no, validate and cvv2 are encoded, while id_type and mobile_no go as given. In the signing request the same five are encoded and id_type, mobile_no and sms_code go as given. The new overloads keep exactly those splits. sms_code stays a separate argument because it is not a card detail and only the signing request carries it. The signing request's assignments keep their current order, with card_no encoded last.

The holder may be null in the new overloads. I treat that as "no card details" and substitute an empty QuickPayCardInfo, so every card field goes out as null. That matches what a positional call sends when all seven arguments are null. It also avoids a NullPointerException on a path where results are supposed to arrive only through the callback. Individual null fields behave as before: encodeIfPresent returns null and the field stays null.

Here is one example. A caller passes cvv2 "123", validate null, card_no "6200001111" and card_name "Card Holder" to the positional getQuickPaySms. Today param.cvv2 becomes des3EncodeECB("123", 1), param.validate stays null, and card_no and card_name become the encodings of "6200001111" and "Card Holder". After the change the positional method puts those four values, plus the other three, into a holder. The overload then writes param.cvv2 = encodeIfPresent("123"), which is the same encoding, and param.validate = encodeIfPresent(null), which is null. Every other field of GetUserPaySmsParam is copied as before and the manager call is unchanged.

A second example shows the mistake this change guards against. Suppose a caller swaps card_name and card_no in the positional getUserSignQpay. Today param.card_name becomes the encoding of "6200001111" and param.card_no the encoding of "Card Holder", with no warning. That positional mistake is still possible. A caller using the holder, however, writes `info.card_no = "6200001111"` and `info.card_name = "Card Holder"`, and the overload reads cardInfo.card_no and cardInfo.card_name by name. The same holder passed to getQuickPaySms fills that request's card_no and card_name the same way, so the two requests cannot disagree about which value is which.

The page_id handling of the signing request moves with the body into the new overload unchanged. It is still "page_te_mobile_verifycode", an underscore and the current exact time, and the comment that contrasts it with getQuickPayCode's label moves along. getQuickPayCode and getPsdSetting are untouched because they carry no card or identity details.

Some comments have to change. The header sentence about every argument being a String is now only true of the positional methods, so it will also point to QuickPayCardInfo. The getUserSignQpay comment about card_no's position now sits in the positional method, and it will say that both positional methods just collect the values into a holder. The encoding comments in each overload will describe encodeIfPresent instead of an inline guard.

A test should pin down that each positional method and its holder overload produce field-for-field identical param objects for the same values. It should use some null and some non-null card values and check which fields come out encoded and which come out plain. It should also check that a null holder yields null for all seven card fields in both requests while the tokens, ids and codes still pass through. Finally, it should check that getNotFirstPay still encodes only cvv2 and still leaves a null cvv2 null.

The change covers five places: the header comment, the new nested class with the private helper, the split of getQuickPaySms, the split of getUserSignQpay, and the getNotFirstPay cvv2 line. Nothing in the manager, the param classes or the callers has to change.

@@ -3,8 +3,9 @@
  * caller's callback, to the matching FastPaymentManager method, so results arrive only through the
  * callback. The controller is a lazily created singleton whose only field is its instance. Card,
  * identity and verification values pass through Des3Helper.des3EncodeECB before sending, while
- * tokens, ids and codes go as given. Every argument is a String, so calls are positional and a
- * swapped pair of arguments still compiles.
+ * tokens, ids and codes go as given. The positional methods take every argument as a String, so
+ * a swapped pair of arguments still compiles; the card and identity values of getQuickPaySms and
+ * getUserSignQpay can instead be given by name through a QuickPayCardInfo and its overloads.
  */
 package com.synerel.hd.payment.controller;
 
@@ -33,6 +34,27 @@
 	}
 	
 	/**
+	 * Card and identity values shared by getQuickPaySms and getUserSignQpay. Fields are set by name
+	 * in plain text; when a request is built, card_no, card_name, id_no, validate and cvv2 are
+	 * encoded, while id_type and mobile_no are sent as given. Unset fields are sent as null.
+	 */
+	public static class QuickPayCardInfo {
+		public String card_no;
+		public String card_name;
+		public String id_no;
+		public String id_type;
+		public String mobile_no;
+		public String validate;
+		public String cvv2;
+	}
+	
+	// Encodes one sensitive request value. A null value stays null instead of reaching the encoder.
+	private static String encodeIfPresent(String value)
+	{
+		return value == null ? null : Des3Helper.des3EncodeECB(value, 1);
+	}
+	
+	/**
 	 * 获取支付密码设置情况
 	 * @param callback
 	 */
@@ -92,22 +114,45 @@
 			String mobile_no,String validate,String cvv2,
 			String pay_type,String bank_id,String startSafePay,VipAPICallback callback)
 	{
+		QuickPayCardInfo cardInfo = new QuickPayCardInfo();
+		cardInfo.card_no = card_no;
+		cardInfo.card_name = card_name;
+		cardInfo.id_no = id_no;
+		cardInfo.id_type = id_type;
+		cardInfo.mobile_no = mobile_no;
+		cardInfo.validate = validate;
+		cardInfo.cvv2 = cvv2;
+		getQuickPaySms(trade_token, pay_sn, sms_type, card_id, cardInfo, pay_type, bank_id,
+				startSafePay, callback);
+	}
+	
+	/**
+	 * Same request as the positional getQuickPaySms, with the card and identity values given by
+	 * name in cardInfo. A null cardInfo sends all of those values as null.
+	 */
+	public void getQuickPaySms(String trade_token,String pay_sn,String sms_type,
+			String card_id,QuickPayCardInfo cardInfo,
+			String pay_type,String bank_id,String startSafePay,VipAPICallback callback)
+	{
+		if (cardInfo == null) {
+			cardInfo = new QuickPayCardInfo();
+		}
 		GetUserPaySmsParam param = new GetUserPaySmsParam();
 		
 		param.trade_token = trade_token;
 		param.pay_sn = pay_sn;
 		param.sms_type = sms_type;
 		param.card_id = card_id;
-		// Each sensitive field is encoded only when it is non-null, so a null argument stays null
+		// Each sensitive field is encoded only when it is non-null, so a null value stays null
 		// instead of reaching the encoder. Here card_no, card_name, id_no, validate and cvv2 are
 		// encoded, while mobile_no, id_type and the tokens are sent as given.
-		param.card_no = card_no == null ? null : Des3Helper.des3EncodeECB(card_no, 1);
-		param.card_name = card_name == null ? null : Des3Helper.des3EncodeECB(card_name, 1);
-		param.id_no = id_no == null ? null : Des3Helper.des3EncodeECB(id_no, 1);
-		param.id_type = id_type;
-		param.mobile_no = mobile_no;
-		param.validate = validate == null ? null : Des3Helper.des3EncodeECB(validate, 1);
-		param.cvv2 = cvv2 == null ? null : Des3Helper.des3EncodeECB(cvv2, 1);
+		param.card_no = encodeIfPresent(cardInfo.card_no);
+		param.card_name = encodeIfPresent(cardInfo.card_name);
+		param.id_no = encodeIfPresent(cardInfo.id_no);
+		param.id_type = cardInfo.id_type;
+		param.mobile_no = cardInfo.mobile_no;
+		param.validate = encodeIfPresent(cardInfo.validate);
+		param.cvv2 = encodeIfPresent(cardInfo.cvv2);
 		param.pay_type = pay_type;
 		param.bank_id = bank_id;
 		param.startSafePay = startSafePay;
@@ -143,26 +188,51 @@
 			String cvv2,String card_no,String byr_ip,String byr_gps,String trade_road,String trade_gps,
 			String service_type,String order_code,VipAPICallback callback)
 	{
+		// In this positional signature card_no comes after cvv2, but in getQuickPaySms it comes
+		// before card_name. Both positional methods only collect these values into a
+		// QuickPayCardInfo, so callers can build one holder and pass it to both overloads instead.
+		QuickPayCardInfo cardInfo = new QuickPayCardInfo();
+		cardInfo.card_no = card_no;
+		cardInfo.card_name = card_name;
+		cardInfo.id_no = id_no;
+		cardInfo.id_type = id_type;
+		cardInfo.mobile_no = mobile_no;
+		cardInfo.validate = validate;
+		cardInfo.cvv2 = cvv2;
+		getUserSignQpay(orders, trade_token, pay_type, pay_id, pay_sn, bank_id, cardInfo, sms_code,
+				byr_ip, byr_gps, trade_road, trade_gps, service_type, order_code, callback);
+	}
+	
+	/**
+	 * Same request as the positional getUserSignQpay, with the card and identity values given by
+	 * name in cardInfo. A null cardInfo sends all of those values as null.
+	 */
+	public void getUserSignQpay(String orders,String trade_token, String pay_type,
+			String pay_id,String pay_sn,String bank_id,QuickPayCardInfo cardInfo,String sms_code,
+			String byr_ip,String byr_gps,String trade_road,String trade_gps,
+			String service_type,String order_code,VipAPICallback callback)
+	{
+		if (cardInfo == null) {
+			cardInfo = new QuickPayCardInfo();
+		}
 		GetUserSignQpayParam param = new GetUserSignQpayParam();
 		
-		// In this signature card_no comes after cvv2, but in getQuickPaySms it comes before
-		// card_name. Callers copying arguments between the two methods must reorder them.
 		param.orders = orders;
 		param.trade_token = trade_token;
 		param.pay_type = pay_type;
 		param.pay_id = pay_id;
 		param.pay_sn = pay_sn;
 		param.bank_id = bank_id;
-		// The same null-guarded encoding used in getQuickPaySms applies here to card_name, id_no,
+		// The same null-preserving encoding used in getQuickPaySms applies here to card_name, id_no,
 		// validate, cvv2 and card_no; sms_code and mobile_no are sent unencoded.
-		param.card_name = card_name == null ? null : Des3Helper.des3EncodeECB(card_name, 1);
-		param.id_no = id_no == null ? null : Des3Helper.des3EncodeECB(id_no, 1);
-		param.id_type = id_type;
-		param.mobile_no = mobile_no;
+		param.card_name = encodeIfPresent(cardInfo.card_name);
+		param.id_no = encodeIfPresent(cardInfo.id_no);
+		param.id_type = cardInfo.id_type;
+		param.mobile_no = cardInfo.mobile_no;
 		param.sms_code = sms_code;
-		param.validate = validate == null ? null : Des3Helper.des3EncodeECB(validate, 1);
-		param.cvv2 = cvv2 == null ? null : Des3Helper.des3EncodeECB(cvv2, 1);
-		param.card_no = card_no == null ? null : Des3Helper.des3EncodeECB(card_no, 1);
+		param.validate = encodeIfPresent(cardInfo.validate);
+		param.cvv2 = encodeIfPresent(cardInfo.cvv2);
+		param.card_no = encodeIfPresent(cardInfo.card_no);
 		param.byr_ip = byr_ip;
 		param.byr_gps = byr_gps;
 		param.trade_road = trade_road;
@@ -212,9 +282,9 @@
 		param.mobile_no = mobile_no;
 		param.sms_code = sms_code;
 		param.salt = salt;
-		// Only cvv2 is encoded in this request, behind the same null guard as in the other
-		// methods.
-		param.cvv2 = cvv2 == null ? null : Des3Helper.des3EncodeECB(cvv2, 1);
+		// Only cvv2 is encoded in this request, through the same null-preserving helper as in the
+		// other methods.
+		param.cvv2 = encodeIfPresent(cvv2);
 		param.startSafePay = startSafePay;
 		param.byr_ip = byr_ip;
 		param.byr_gps = byr_gps;
